The order list can stop matching its own query. When a search, a keyword clear or a refresh starts while an earlier request is still running, the late answer is still applied: old rows get mixed in or replace the new ones. Calling refresh() after scrolling fetches the current page again and appends it twice. A later page that arrives without a list wipes everything already loaded.

Answers and failures from before the latest reload should have no visible effect, refresh() should start over at page 1, and a later page without a list should keep the loaded rows and end load-more.

The screen keeps one adapter and one params map, and every request reads its page number from params. The rows in the adapter therefore only make sense together with the query that produced them. I see three ways in which the present code lets the two drift apart, and all three come down to how an answer is matched to the list.

The first is overlap. A search event clears the adapter, sets pageNo to "1", merges the new parameters and sends a request. Nothing cancels or marks a request that is already running. When its answer arrives, onSuccess looks only at t.success(), List and isFirstPage, and none of these says which query the answer belongs to.

Take a user with keywords "A" who has two pages of ten rows loaded and has just triggered load-more, so a request for page 3 is running. A search for "B" then clears the list and asks for page 1. Suppose the answer for "B" arrives first and puts ten rows in the list. The answer for "A" follows with isFirstPage false, so addAll appends its ten rows, and the user sees twenty rows of which half do not match the search. Its isLastPage value is also passed to setIsLastPage, so load-more may stop for "B" because "A" had ended.

A late first page is worse. If page 1 of "A" arrives after page 1 of "B", the isFirstPage branch replaces the correct rows with the old ones while the keyword label says "B". A late failure is wrong as well, because onFail shows a message for a query the user has left and calls rollBackPageNo for it. After a reload and one load-more, pageNo can again equal the page that the old request asked for, so comparing page numbers cannot reliably tell the two requests apart.

The second way is refresh(). It calls getHttpData without touching pageNo. With pageNo at "3" and thirty rows loaded, it fetches page 3 again, isFirstPage is false, and the same ten rows are appended, which gives forty. The other reload paths, namely the refresh event, the search, the keyword clear and the pull-down, all set pageNo to "1" first, so I read this one as an omission and not as a separate feature.

The third way is the List == null branch. It clears the adapter whatever page was requested. For page 1 that is right, since an empty result should show an empty list. For page 3 it throws away the twenty rows of pages 1 and 2, although the answer only means that there is nothing to append. pageNo stays at "3", so the list is empty while the counter says that three pages are loaded.

For the overlap I want a counter, queryVersion, that goes up whenever the list starts over. getHttpData copies it into requestVersion next to requestedPageNo, and both onSuccess and onFail return at once when the two differ. In the example, the search for "A" has already raised the counter to 1, so the page 3 request for "A" carries version 1 and the search for "B" raises the counter to 2. The late answer then finds 1 against 2 and leaves the rows, the last-page flag and pageNo alone, so the list keeps its ten rows for "B".

I considered disposing of the running subscription instead. That depends on what excute() and RxSubscriber offer for cancelling, and on whether a cancelled request still closes the loading indicator that the true argument probably turns on. With a check inside the callbacks every request still finishes normally, and only its effect on this list is skipped. Comparing the parameters of the answer with the current ones would not do either, because a pull-down reload sends the same parameters as the first page before it.

The counter must go up on every restart, so I do not want five places to remember it. A private reloadFromFirstPage() raises queryVersion, sets pageNo to "1", clears the last-page flag and calls getHttpData. The refresh event, the search, the keyword clear, the pull-down and refresh() all go through it. Load-more must not raise the counter, because its answer belongs to the list that is already there, so it has to keep calling getHttpData directly.

Two order details change inside that function. The last-page flag is now cleared before the request is sent and not after, which is the safer order because an answer can then never be overwritten by the reset. In the search, pageNo is set after putAll and not before it. This makes no difference unless a search event carries its own pageNo, which is unlikely, and a search should start at page 1 in any case.

The pull-down header needs a thought, because a dropped answer also skips refreshComplete(). That is what I want: if a search follows a pull-down, the header should stay until the newer request is done. An answer is only dropped when a newer reload exists, and that reload sends its own request, whose success or failure reaches refreshComplete(). The header therefore cannot be left spinning by the check alone.

For the missing list, I decide by requestedPageNo and not by isFirstPage, because t.data itself may be null in that branch. Page "1" clears the adapter as today. Any other page keeps the rows and calls setIsLastPage(true), since otherwise each scroll could ask for yet another page beyond the end. The else branch also contains an inner test for a non-null List whose own else can never run, because the outer condition has already excluded null. I drop that dead path so that only one rule for a missing list remains.

One limit stays. If a reload itself fails, the old rows remain while pageNo is "1", which is already so for the pull-down and now applies to refresh() too. Solving that means deciding what a failed reload should show, and this is a separate question. The factory signature does not change, so CarrierEntrustHFActivity, which creates one fragment with status 100 and one with 200, needs no change. The counter is an instance field, so the two tabs do not invalidate each other's requests.

A test should hold back answers and release them in a chosen order. The main case is a load-more answer released after the first page of a newer search, with the adapter holding only the newer rows and the last-page flag untouched. A late failure should leave pageNo as it is and show no message. Beyond that, refresh() with pageNo at "3" should request page "1" and end with that page only, a null List for page 3 should leave twenty rows in place, and a null List for page 1 should still empty the adapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of consign orders fetched from the server, with pull-to-refresh, load-more on
  * scroll, and refresh and search driven by EventBus events. The factory packs filter values into
  * the fragment arguments, and initView copies them into the shared params map under the server's
- * key names. Every entry point changes params first and then calls getHttpData, which sends a map
- * built from params and fills the adapter. setOnRecyclerView must run before any request, because
- * the response handler uses the lateinit adapter and loadMore.
+ * key names. Every entry point changes params first and then calls getHttpData, either directly or
+ * through reloadFromFirstPage. getHttpData sends a map built from params and fills the adapter, but
+ * drops the answer when a reload has started since the request was sent. setOnRecyclerView must run
+ * before any request, because the response handler uses the lateinit adapter and loadMore.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -79,6 +80,12 @@
      */
     var params:HashMap<String,String> = hashMapOf()
     /**
+     * Goes up each time the list starts over at page 1. Every request remembers the value it was
+     * sent with, and its answer is ignored once the two differ, because the rows would belong to a
+     * list that is no longer shown.
+     */
+    private var queryVersion = 0
+    /**
      * Creates the adapter with no initial data and wires both the pull-down handler and the
      * LoadMore scroll listener to this fragment.
      */
@@ -94,25 +101,19 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent){
-        // Restarts at page 1 and clears the last-page flag so load-more can fire again after the
-        // reload.
-        params["pageNo"]="1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFromFirstPage()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSearch(event: DispatchSearchEvent){
         // Empties the list at once so stale rows are not shown while the search request runs.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        params["pageNo"]="1"
         // The old keywords are removed before the merge, so a search event without keywords drops
         // the previous ones. Other keys from earlier searches stay unless the event overwrites
         // them.
         params.remove("keywords")
         params.putAll(event.params)
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFromFirstPage()
         mKeywords.text=event.params["keywords"]
         if(mKeywords.isNull()){
             mKeywordLayout.visibility=View.GONE
@@ -123,12 +124,10 @@
         // keeping the other search parameters.
         mClear.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                params["pageNo"]="1"
                 mKeywords.text=""
                 mKeywordLayout.visibility=View.GONE
                 params.remove("keywords")
-                getHttpData()
-                loadMore.setIsLastPage(false)
+                reloadFromFirstPage()
             }
         })
     }
@@ -175,7 +174,21 @@
         getHttpData()
 
     }
+    /**
+     * Reloads from page 1 with the current filters, however far the list has been scrolled.
+     */
     fun refresh(){
+        reloadFromFirstPage()
+    }
+    /**
+     * Starts the list over at page 1 with the current params. Raising queryVersion makes every
+     * answer that is still under way outdated, and clearing the last-page flag lets load-more fire
+     * again. Load-more itself must not come through here, because its rows extend the same list.
+     */
+    private fun reloadFromFirstPage(){
+        queryVersion++
+        params["pageNo"]="1"
+        loadMore.setIsLastPage(false)
         getHttpData()
     }
     private fun getHttpData(){
@@ -184,36 +197,37 @@
         // Captures the page this request asked for, so a later failure rolls back only that page
         // and not a value changed in the meantime.
         val requestedPageNo = params["pageNo"]
+        // Tells the callbacks below whether the list has started over since this request was sent.
+        val requestVersion = queryVersion
         api.hfGetConsignOrderList(map)
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<PageInfo<DriverWayBillHFVo>?>>(activity as Context,true) {
                 override fun onSuccess(t: BaseResp<PageInfo<DriverWayBillHFVo>?>) {
+                    // The newer reload has its own request, which also stops the refresh header.
+                    if(requestVersion != queryVersion) return
                     if(t.success()){
-                        // A missing list clears the adapter, so an empty result shows an empty
-                        // list.
                         if(t.data?.List == null){
-                            adapter.mData.clear()
-                            adapter.notifyDataSetChanged()
+                            if(requestedPageNo == "1"){
+                                // A missing first page clears the adapter, so an empty result
+                                // shows an empty list.
+                                adapter.mData.clear()
+                                adapter.notifyDataSetChanged()
+                            }else{
+                                // A missing later page has nothing to append. The loaded rows stay
+                                // and load-more stops until the next reload.
+                                loadMore.setIsLastPage(true)
+                            }
                         }else{
-                                if(t.data?.List!==null){
-                                    // The first page replaces the rows and later pages append to
-                                    // them. The server's isLastPage flag then decides whether
-                                    // load-more keeps firing.
-                                    if(t.data?.isFirstPage!!){
-                                        adapter.mData.clear()
-                                        adapter.mData = t.data?.List
-                                        loadMore.setIsLastPage(false)
-                                    }else{
-                                        adapter.mData.addAll(t.data?.List!!)
-                                    }
-                                    loadMore.setIsLastPage(t.data?.isLastPage!!)
-                                }else{
-                                    if(t.data?.isFirstPage!!){
-                                        adapter.mData.clear()
-                                        loadMore.setIsLastPage(t.data?.isLastPage!!)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
+                            // The first page replaces the rows and later pages append to them. The
+                            // server's isLastPage flag then decides whether load-more keeps firing.
+                            if(t.data?.isFirstPage!!){
+                                adapter.mData.clear()
+                                adapter.mData = t.data?.List
+                                loadMore.setIsLastPage(false)
+                            }else{
+                                adapter.mData.addAll(t.data?.List!!)
+                            }
+                            loadMore.setIsLastPage(t.data?.isLastPage!!)
                         }
                         // Stops the pull-to-refresh indicator. The error paths below do the same,
                         // so the header does not stay spinning.
@@ -227,6 +241,8 @@
                 }
 
                 override fun onFail(msg: String?, errResp: ErrResp?) {
+                    // A failure of an outdated request must not move the page of the newer list.
+                    if(requestVersion != queryVersion) return
                     ToastUtil.showShort(msg)
                     rollBackPageNo(requestedPageNo)
                     ptrFresh?.refreshComplete()
@@ -256,10 +272,7 @@
      * Pull-to-refresh reloads from page 1 with the current filters.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"]="1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
-
+        reloadFromFirstPage()
     }
 
     override fun checkCanDoRefresh(
